The small input dialog is used for numbers such as quantities, prepayments and prices, yet confirming it passes on whatever non-empty text was typed. A quantity of 0, an amount above what is owed, or something that is not a number all reach the receiving screen after the dialog has closed, when the user can no longer correct the entry in place. Callers should be able to state the lowest and highest acceptable number, either side optional. An unacceptable entry should keep the dialog open and tell the user why. Dialogs that state no limits must behave as they do today.

The confirm branch makes one check on the typed text: if it is empty, the method returns and the dialog stays open. Anything else is put into msg.obj under WHAT+1. The dialog has no notion of what the value means, although the ADVANCE_PAY code in the comment there suggests that amounts of money are a normal use.

The effect is easy to see with a dialog built with ADVANCE_PAY, which is 2. If the user types 500 where only 100 is owed, the text "500" goes out with what = 3. If the user types "abc", that text goes out under the same code. The receiver can reject either one, but by then it probably has to reopen the dialog and ask again. The place where the user can fix the entry cheaply is the dialog itself, while it is still open.

So the dialog needs to know the limits, and only the caller can supply them. I could add more constructor parameters, but the optional parts of this class, such as the default value and the handler, already come in through setters. A setRange setter fits that habit and leaves every existing construction alone. I also don't want to derive limits from the request code: a maximum such as the amount still owed depends on the order at hand, not on the kind of dialog.

I take the bounds as BigDecimal rather than double. Prices are decimal amounts, and a limit such as 0.1 should mean exactly that. It also lets the typed text be parsed without rounding, and the limit can be printed back to the user with toPlainString, without an exponent. Either bound may be null, meaning that side is open. Passing null for both clears the limits, so a dialog kept in a field can be switched back to free text.

Both bounds are inclusive, and the comparison has to use compareTo. With limits 1 and 100, the text "100.00" is equal to the maximum by compareTo and passes, whereas equals would treat the differing scale as a different number. The entry is still delivered as the string "100.00", exactly as typed, because the check only decides whether to send and never rewrites the text. With the same limits, "12" passes, "500" gives 不能大于 100, "0" gives 不能小于 1 and "abc" gives 请输入数字.

When no bound is set, checkRange returns null before parsing anything. That matters because an existing caller may use the dialog for text that is not numeric, and "abc" has to keep arriving there under WHAT+1. The number requirement therefore comes only with a range. I deliberately do not trim the input before parsing: the untouched text is what gets sent, so accepting " 5" here would hand the receiver a string that its own parsing might refuse.

A refusal follows the pattern the empty case already sets, which is to return before the message is sent and the dialog is closed. Unlike the empty case, though, it needs an explanation, since the user has typed something that looks fine to them. setError on countValue puts the message on the field concerned and needs no layout change. The platform resets that error when the user edits the text, so a corrected entry does not keep a stale complaint.

There is one leftover to handle. If the user gets an error and then cancels, the same dialog object can be shown again, and its view would still carry the old message. Clearing the error in show, right after super.show(), covers every way of closing the dialog, including the back key. It has to come after that call rather than before it, because on the first showing countValue is bound only while super.show() runs.

A minimum greater than the maximum would make every entry fail, leaving the user with a dialog that can only be cancelled. That is a programming mistake in the caller, so setRange throws IllegalArgumentException at once instead of letting it surface as a puzzling message. Equal bounds are allowed and mean a single acceptable value. The range does not demand whole numbers: "2.5" passes between 1 and 100, and so does "1e1", so a caller that needs an integer still has to check for that. The class comment should also say that the right button can now refuse an entry.

Tests should pin down the unlimited case first: with no range, "abc" is delivered under the request code plus one. With limits 1 and 100, "1", "100" and "100.00" should be delivered unchanged, while "0", "500" and "abc" should send nothing, leave the dialog showing and set an error on the field. One case with only a maximum, one with reversed bounds, and one that cancels after an error and shows the dialog again would cover the rest.

@@ -3,7 +3,8 @@
  * through an Android Handler. Callers build it with a request code and call setDefaultValue and
  * setHandler before the first show(), since onCreate fills the views only then. The right button
  * sends the typed text under the request code plus one. The left button sends R.id.dialog_dismiss,
- * and both buttons close the dialog.
+ * and both buttons close the dialog. After setRange the right button accepts only a number within
+ * the given bounds; any other entry leaves the dialog open with a message on the field.
  */
 package com.pritalio.qxzst.erp.ui.dialog.order;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.pritalio.qxzst.erp.R;
 
@@ -49,6 +52,11 @@
     private String defaultValue;
     private Handler handler;
 
+    // Inclusive bounds for the typed number; null leaves that side open, and with both null any
+    // text is accepted.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+
     public SimpleInputDialog(Context context,int what) {
         super(context, R.style.dialogStyle);
         WHAT = what;
@@ -72,6 +80,40 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Limits the confirmed value to numbers from min to max, both inclusive. Either bound may be
+     * null to leave that side open; passing null for both removes the limits again.
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable entry, or null if the entry may be sent.
+     */
+    private String checkRange(String text) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入数字";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于 " + minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于 " + maxValue.toPlainString();
+        }
+        return null;
     }
 
     public void setHandler(Handler handler) {
@@ -116,6 +158,13 @@
                 if (TextUtils.isEmpty(count)) {
                     return;
                 }
+                // An entry outside the caller's range also keeps the dialog open, with the reason
+                // shown on the field.
+                String error = checkRange(count);
+                if (error != null) {
+                    countValue.setError(error);
+                    return;
+                }
                 // For example, a dialog built with ADVANCE_PAY (2) delivers the text with what =
                 // 3.
                 msg.what = WHAT+1;
@@ -136,6 +185,8 @@
         window.setWindowAnimations(R.style.dialog_animstyle);
         setCanceledOnTouchOutside(false);
         super.show();
+        // The views exist only from here on; drop a message left from an earlier, cancelled showing.
+        countValue.setError(null);
     }
 
 }
